The suggestion screen only tells users their text is too long after they press send. Someone writing a long suggestion gets no warning while typing and has to guess how much to cut. The input should flag an over-long message as soon as it crosses the limit the send button enforces, and clear that flag again once the text is short enough to send.

Today the only length check lives in the send button's click listener. It trims the input into `message`. If the result is empty, it shows the "short" text. Otherwise it checks `message.length() < 1500`: under that it calls `sendSuggestion()`, and at that length or more it shows `your_message_is_too_long` in a snackbar-style message on `rootLayout`. Nothing watches the field while the user types. The limit is therefore invisible until a send attempt fails, and the message disappears, leaving the user with no ongoing indication of whether the text is still too long.

I want live feedback tied to the same rule. The simplest fit is a `TextWatcher` on `descriptionInput` whose `afterTextChanged` applies the identical test: trim the text, compare its length against 1500, and call `setError` with the existing `your_message_is_too_long` string when it fails, or `setError(null)` when it passes. Reusing that string keeps the wording consistent with the send-time message, and `setError` is the standard inline indicator on an `EditText`. It needs no new view or layout id. I considered disabling `sendButton` while the text is too long. That would make the existing too-long branch unreachable and change what a press does, so I leave the button and its checks exactly as they are. The watcher only adds information.

The comparison must match the send check exactly, including the trim. Otherwise the field could show an error for text that would actually be sent, or the reverse. With 1499 non-blank characters, both the watcher and the send button accept the text. With 1500 characters, the watcher shows the error and a press still shows the too-long message. With 1500 characters where the last two are spaces, the trimmed length is 1498, so no error is shown and the text sends. That is the same outcome the button gives today. Empty or blank text gets no inline error, because the "short" message remains a send-time concern and an error on an untouched field would be noise.

A few interactions follow without extra code. The success path calls `descriptionInput.setText("")`, which fires the watcher and clears any leftover error. When the activity is recreated, the restored text arrives after `onCreate` registers the watcher, so an over-long restored draft is flagged again. `setError(null)` on a field with no error is a no-op, so running it on every keystroke is cheap. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty, in the file's usual anonymous-class style.

A test should type 1499 characters and assert that `descriptionInput.getError()` is null. It should then add one more character and assert that the error equals the too-long string, then delete one character and assert that the error is null again. A final case with trailing whitespace pushing the raw length to 1500 or more should confirm that no error appears while the trimmed length stays under the limit.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,29 @@
             }
         });
 
+        // Mirrors the send button's length check while typing: the error appears once the trimmed
+        // text reaches 1500 characters and clears as soon as it drops below that again.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() < 1500) {
+                    descriptionInput.setError(null);
+                } else {
+                    descriptionInput.setError(getString(R.string.your_message_is_too_long));
+                }
+            }
+        });
+
 
 
 
